When the generator fails, the caller gets an empty string back. This covers malformed JSON, a storage failure during "set" or "get", an unknown cmd and a missing cmd. An empty answer cannot be told apart from a broken call, and the only trace of the cause is in the error log. A missing cmd also fails with an unhelpful null-pointer error instead of saying what is wrong.

Every failure should instead answer with a small JSON object that mirrors the existing success shape: bOk set to false, plus a readable error message. Callers can then react without digging through logs. Successful "set" and "get" answers must stay exactly as they are today.

Today `Generate` deserialises the input into a `GeneratorMsg` and branches on `cmd`. For "set" it stores the states and appends `{"bOk":true}`. For "get" it loads the states into the message, serialises it through a `ByteArrayOutputStream` and appends the UTF-8 text. Every other outcome ends in the single `catch ( Exception e )`. That block logs through `ErrorLogger`, calls `finalize()` and appends nothing. The header comment states this plainly: any failure adds nothing to output. The success answer of "set" already speaks a tiny protocol with a `bOk` flag, but there is no matching false case. A caller that parses the answer as JSON gets an empty string on failure and has to treat it as a special case, without learning why.

The missing-cmd case is worse. `msg.getCmd()` probably returns null when the input has no `cmd` field, and `cmd.equals( "set" )` then throws a `NullPointerException` whose message is null. If I put that exception's message into an answer, it would say nothing useful. So I check for a null `cmd` first and throw an `Exception("Missing cmd")`, in the same style as the existing `Invalid cmd` throw. That way both bad-command cases reach the catch block with a clear message.

For the answer itself I want `{"bOk":false,"sError":"..."}`. `bOk` matches the field the "set" answer uses, and `sError` follows the same prefix naming. The message can contain quotes, backslashes or line breaks, for example a Jackson parse error that quotes part of the input. So I do not build the string by hand as the "set" branch does. Instead I put the two fields into a `LinkedHashMap` and serialise it with the same `CommonJson` mapper the "get" branch already uses. The mapper does the escaping, and the insertion order keeps `bOk` first. If the exception has no message, I fall back to the exception's simple class name so `sError` is never null.

This means serialisation to a string is needed in two places. I pull the existing buffer-and-mapper lines out of the "get" branch into a small `toJson` helper. The comment about the 1200-byte starting capacity moves with the buffer. The "get" branch then appends `toJson( msg )` and gives exactly the same text as before. I considered routing the "set" answer through the same helper, but its literal output is already correct. Leaving it alone guarantees that successful answers are byte-for-byte unchanged.

Building the error answer must not throw out of the catch block. A failure there would replace one error with another and still leave the caller with nothing. The helper that builds it catches any exception from serialisation and returns the bare literal `{"bOk":false}`, so a failing call always produces some answer. I append it after the logger has written and been finalised, so logging behaves as before. The `finally` block still releases the toolkit on every path.

Edge cases. If the input is not JSON at all, the mapper throws while reading, and the answer carries the mapper's message. If the input is the JSON literal null, `msg` is probably null and `getCmd()` throws a `NullPointerException` with no message, so the answer names the class instead. Nothing is appended before the catch on any path: the "set" appends follow a successful store, and the "get" append follows successful serialisation. So there is no risk of half an answer followed by the error object. The `IOException`, `LinkedHashMap` and `Map` imports have to be added, and the header comment has to be rewritten because its last sentence becomes false.

Two examples. With input `{"cmd":"reset"}` the present code throws `Invalid cmd reset`, logs it and leaves output empty. The new code logs the same way and produces `{"bOk":false,"sError":"Invalid cmd reset"}`. With input `{}` the present code hits a `NullPointerException` on `cmd.equals` and leaves output empty. The new code stops at the null check and produces `{"bOk":false,"sError":"Missing cmd"}`. A well-formed "set" still yields `{"bOk":true}`.

A test should pin down four things. First, both success answers are unchanged. Second, an unknown cmd and a missing cmd each give `bOk` false with the expected `sError` text. Third, a message containing a double quote comes back as valid, correctly escaped JSON. Fourth, the toolkit is released in every case. It would also be worth checking that a caller relying on an empty string meaning failure is updated to read `bOk`. Callers that only treat a non-empty answer as success probably need that adjustment.

I deliberately keep the log text "Error parsing " unchanged even though it is imprecise for storage failures. That wording belongs to logging, not to this feature.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON input into a GeneratorMsg. For "set" it stores the provider states and answers
  * {"bOk":true}; for "get" it loads them into the same message and writes that back as JSON. Any
- * failure, an unknown cmd included, is logged through ErrorLogger and adds nothing to output.
+ * failure, an unknown or missing cmd included, is logged through ErrorLogger and answered with
+ * {"bOk":false,"sError":"..."} so the caller can tell a failure from an empty result.
  */
 package com.pribenia.hopg.stateprovider.megaparameter;
 
@@ -14,6 +15,9 @@
 import com.pribenia.toolkit.json.CommonJson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * class with single function (API requirement):
@@ -44,6 +48,10 @@
       GeneratorMsg msg = CommonJson.getJSONObjectMapper().readValue( input, GeneratorMsg.class );
       
       String cmd = msg.getCmd();
+      if( cmd == null )
+      {
+        throw new Exception("Missing cmd");
+      }
       if( cmd.equals( "set" ))
       {
         StorageAccess.store( mTk, msg );
@@ -54,10 +62,7 @@
       else if( cmd.equals( "get" ))
       {
         StorageAccess.load( mTk, msg );
-        // 1200 is only the starting capacity; the buffer grows as needed.
-        ByteArrayOutputStream bufferWriter = new ByteArrayOutputStream( 1200 );
-        CommonJson.getJSONObjectMapper().writeValue(bufferWriter, msg);
-        output.append( bufferWriter.toString( "UTF-8" ));
+        output.append( toJson( msg ));
       }
       else
       {
@@ -69,6 +74,7 @@
         ErrorLogger logger = new ErrorLogger( contextObject, this, "Generate" );
         logger.log( "Error parsing " + input, e );
         logger.finalize();
+        output.append( errorResponse( e ));
     } 
     finally
     {
@@ -77,6 +83,41 @@
 
   }
 
+  /*
+   * Serialises value with the shared mapper.
+   * 1200 is only the starting capacity; the buffer grows as needed.
+   */
+  private static String toJson( Object value ) throws IOException
+  {
+    ByteArrayOutputStream bufferWriter = new ByteArrayOutputStream( 1200 );
+    CommonJson.getJSONObjectMapper().writeValue(bufferWriter, value);
+    return bufferWriter.toString( "UTF-8" );
+  }
+
+  /*
+   * Builds {"bOk":false,"sError":...} for a failed request. The mapper escapes the message;
+   * if even that fails the answer falls back to a bare {"bOk":false}.
+   */
+  private static String errorResponse( Exception e )
+  {
+    String message = e.getMessage();
+    if( message == null )
+    {
+      message = e.getClass().getSimpleName();
+    }
+    Map<String, Object> response = new LinkedHashMap<String, Object>();
+    response.put( "bOk", false );
+    response.put( "sError", message );
+    try
+    {
+      return toJson( response );
+    }
+    catch ( Exception writeError )
+    {
+      return "{\"bOk\":false}";
+    }
+  }
+
   
   
 }
